When the editing screen opens its background check of which gallery files exist, the check loses its place if the user swipes to another page while it runs. Some items are checked twice, others are never recorded, and the page the user has just reached can be among those missed, so later it counts as having no file. Every gallery item should be recorded once per run, with those closest to the page now on show coming first, even after a swipe. The outcome posted at the end must still belong to the page on which the run began.

Action 0 runs off the UI thread: the activity hands it to an executor, so the user is free to swipe while it works. It records in gpuCache, for each gallery item, whether the file behind it exists, and it walks outwards from the current page so that the neighbours a user is likely to reach next are known early. That ordering is sound, but it only holds while the page stands still.

The cause is a mix of a fixed and a moving value. The number of steps, max, is worked out once from currentPage and the list size before the loop. Inside the loop, currentPage is read again on every step and the two indices are derived from that fresh value. If the page changes halfway, the step count still describes the old page, while i4 and i5 are measured from the new one at a distance that was never walked from there.

Take 10 items and page 3, which gives max = 6. The current page and steps 1 and 2 record indices 3, 2, 4, 1 and 5. Now the user moves to page 8. Step 3 looks at 5 and 11, step 4 at 4 and 12, step 5 at 3 and 13, step 6 at 2 and 14. The right-hand index is out of range each time, and the left-hand one repeats work already done. The run ends after nine file checks with indices 0, 6, 7, 8 and 9 unrecorded, and 8 is the very page the user is looking at.

The early exit can cut things short as well. With 10 items starting on page 0, max is 9 and steps 1 to 6 record 1 to 6. If the page becomes 3 just before step 7, the indices are -4 and 10, both outside the list, so i4 is 0 and the loop breaks. Items 7, 8 and 9 are left out. This matters because the flag computed ahead of the scan treats only a stored TRUE in gpuCache as a sign that the file exists, so an item that was never recorded reads the same as one whose file is missing, unless it is a sample image.

The smallest repair would be to read currentPage once and walk around that fixed value. It would cover the whole list, but it would also throw away the point of the ordering: after a jump to page 8 the scan would carry on around page 3 and reach 8 only when its turn came. Since the loop already reads the live page on each step, I take following the user to be the intent, and I would rather make that work than drop it.

So I let the walk start over whenever the page differs from the one it is centred on: the centre becomes the new page and the distance goes back to 0. To keep a restart from costing file system calls, I remember which positions are done and pass over them. In the first example the run records 3, 2, 4, 1 and 5 as before, then recentres on 8 and records 8, 7, 9, 6 and finally 0, skipping 5 down to 1. That is ten checks for ten items, and the page on show is the first one handled after the move.

In the second example the restart at page 3 passes over 0 to 6 without touching a file, then records 7 at distance 4, 8 at distance 5 and 9 at distance 6. When nobody swipes, the order is what it is today: the current page, then left before right at each distance. At distance 0 both sides name the same item, and the record of finished positions means the second call does nothing, so the current page needs no separate treatment before the loop.

The walk continues while the distance is below the list size. From any page inside the list nothing is farther away than size - 1, so one uninterrupted pass from the last centre is guaranteed to meet every position. A few steps at the end may find both sides out of range, but those are only integer comparisons, and in exchange the break condition and the double use of i4 as index and counter can go. If the page moves during the very last step, the pass around the previous centre is already complete, so nothing is lost by not restarting.

For the finished positions I choose a BitSet over a boolean array. The present loop asks galleryItems for its size on each step, which suggests that the list is not assumed to have a fixed length, and an array sized at the start would need extra care if the list grew. A BitSet takes any non-negative index, and each position is checked against the current size before it is used. I mark a position only after its result has been put in the cache.

The outcome needs a little care too. TaskRunner receives an entity alongside the flag, and today that entity is looked up after the flag has been computed, so a swipe in between already picks a different page. I take the page number once, before any of the work, and look the entity up from that number. The scan is free to wander from then on without affecting what is posted. An index outside the list still throws inside the try block before anything is written to the cache, and so still ends the run without an outcome.

I leave other behaviour alone. The flag is still read before the scan, the repository is still refreshed after it, and an exception during a file check still abandons the run with nothing posted. The two comments that describe the scan and the posted entity need new wording, because one of them would no longer be true and the other would be too loose now that the page is expected to move.

Some limits remain. Positions are tracked rather than entities, so if an item is removed from the list mid-scan, its successors shift and one of them can land on a position already marked; the index-based loop has a similar weakness now. currentPage is probably written on the UI thread, and whether the field guarantees that another thread sees the write promptly still has to be checked. A late view of it only delays the recentring and does not leave gaps.

A test should pin down coverage and order together. With ten items and a file check that changes currentPage from 3 to 8 once index 5 has been checked, I would expect the sequence 3, 2, 4, 1, 5, 8, 7, 9, 6, 0, each exactly once, and the posted entity to be the one at index 3. A second case without any movement should give 3, 2, 4, 1, 5, 0, 6, 7, 8, 9, which is today's order. A single-item list should give exactly one check, and an empty one should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds several small jobs for the editing screen, chosen by the action code. Action 0 is
  * background work: it records in gpuCache whether the file behind each gallery item exists,
- * scanning outward from the current page, then refreshes the edit repository and posts the outcome
+ * scanning outward from the current page and starting over from the new page, without repeating a
+ * check, when the user moves on. It then refreshes the edit repository and posts the outcome
  * to the UI thread through TaskRunner. Action 1 reports a load failure and falls back to the first
  * batch item. Action 2 hides the zoom overlay behind the preview, 3 asks for a preview refresh, 4
  * closes the save dialog and reports the save, and any other code shows a message.
@@ -23,6 +24,8 @@
 import com.zennolor.jp.lumixlab.controller.activity.EditingActivity;
 import com.zennolor.jp.lumixlab.database.entity.GalleryInfoEntity;
 
+import java.util.BitSet;
+
 public final class EditingRunnable implements Runnable {
     public final int action;
     public final EditingActivity activity;
@@ -40,50 +43,21 @@
                 EditingActivity editingActivity2 = this.activity;
                 int i = EditingActivity.EDIT_REQUEST_CODE;
                 editingActivity2.getClass();
+                // The entity posted at the end belongs to the page current at this moment, however
+                // far the user moves while the scan runs.
+                int startPage = editingActivity2.currentPage;
                 try {
                     synchronized (ThreadLock.class) {
                     }
                     // Read before the cache is updated below, so it reflects the sample-image
                     // check or a value stored by an earlier run, not this run's file checks.
                     Boolean valueOf = Boolean.valueOf(AppUtilManager.hasSampleImage(editingActivity2.galleryInfo.getFileKeyId()) || Boolean.TRUE.equals(editingActivity2.gpuCache.get(editingActivity2.galleryInfo.getFileKeyId())));
-                    // max is the distance to the farther end of the list: with 10 items and
-                    // current page 3 it is max(3, 6) = 6, so the scan reaches index 9 on the right
-                    // while the left side stops after index 0.
-                    int max = Math.max(editingActivity2.currentPage, (editingActivity2.galleryItems.size() - editingActivity2.currentPage) - 1);
-                    GalleryInfoEntity galleryInfoEntity = (GalleryInfoEntity) editingActivity2.galleryItems.get(editingActivity2.currentPage);
-                    boolean isExistingFile = ImageHelper.getInstance().isExistingFile(galleryInfoEntity.getFilePath());
-                    editingActivity2.gpuCache.put(galleryInfoEntity.getFileKeyId(), isExistingFile);
-                    // Check the pages on both sides of the current one, moving outwards
-                    for (int i2 = 1; i2 <= max; i2++) {
-                        int i3 = editingActivity2.currentPage;
-                        int i4 = i3 - i2;
-                        int i5 = i3 + i2;
-                        if (i4 >= 0) {
-                            GalleryInfoEntity galleryInfoEntity2 = (GalleryInfoEntity) editingActivity2.galleryItems.get(i4);
-                            isExistingFile = ImageHelper.getInstance().isExistingFile(galleryInfoEntity2.getFilePath());
-                            editingActivity2.gpuCache.put(galleryInfoEntity2.getFileKeyId(), isExistingFile);
-                            // i4 is reused here as a count of the sides checked in this step: 1 if
-                            // the left index was in range, otherwise 0, plus 1 below if the right
-                            // index is in range.
-                            i4 = 1;
-                        } else {
-                            i4 = 0;
-                        }
-                        if (i5 < editingActivity2.galleryItems.size()) {
-                            i4++;
-                            GalleryInfoEntity galleryInfoEntity3 = (GalleryInfoEntity) editingActivity2.galleryItems.get(i5);
-                            isExistingFile = ImageHelper.getInstance().isExistingFile(galleryInfoEntity3.getFilePath());
-                            editingActivity2.gpuCache.put(galleryInfoEntity3.getFileKeyId(), isExistingFile);
-                        }
-                        // Stops the scan once both indices fall outside the list.
-                        if (i4 == 0) {
-                            break;
-                        }
-                    }
+                    GalleryInfoEntity galleryInfoEntity = (GalleryInfoEntity) editingActivity2.galleryItems.get(startPage);
+                    scanAroundCurrentPage();
                     editingActivity2.editRepository.refresh();
                     // TaskRunner in mode 3 receives the flag computed before the scan and the
-                    // current page's entity; this point is reached only when no exception was
-                    // thrown.
+                    // entity of the page the job started on; this point is reached only when no
+                    // exception was thrown.
                     editingActivity2.runOnUiThread(new TaskRunner(editingActivity2, valueOf, galleryInfoEntity, 3));
                     return;
                 } catch (Throwable th) {
@@ -137,4 +111,40 @@
                 return;
         }
     }
+
+    // Records for every gallery item whether its file exists, nearest to the current page first.
+    // The page is read again before each step. When the user has moved, the walk starts over at
+    // the new page and passes over the items that are already recorded.
+    private void scanAroundCurrentPage() {
+        EditingActivity editingActivity = this.activity;
+        BitSet checkedItems = new BitSet();
+        int center = editingActivity.currentPage;
+        int distance = 0;
+        // No item is farther than size - 1 from a page in the list, so a walk that reaches this
+        // limit without a restart has met every item.
+        while (distance < editingActivity.galleryItems.size()) {
+            int page = editingActivity.currentPage;
+            if (page != center) {
+                center = page;
+                distance = 0;
+            }
+            // At distance 0 both calls name the same item and the second one does nothing.
+            recordFileExists(center - distance, checkedItems);
+            recordFileExists(center + distance, checkedItems);
+            distance++;
+        }
+    }
+
+    // Checks the file of one item and marks its position as done. Positions outside the list and
+    // positions already marked are ignored.
+    private void recordFileExists(int index, BitSet checkedItems) {
+        EditingActivity editingActivity = this.activity;
+        if (index < 0 || index >= editingActivity.galleryItems.size() || checkedItems.get(index)) {
+            return;
+        }
+        GalleryInfoEntity galleryInfoEntity = (GalleryInfoEntity) editingActivity.galleryItems.get(index);
+        boolean isExistingFile = ImageHelper.getInstance().isExistingFile(galleryInfoEntity.getFilePath());
+        editingActivity.gpuCache.put(galleryInfoEntity.getFileKeyId(), isExistingFile);
+        checkedItems.set(index);
+    }
 }
